Tapping a row in the transaction list opens the detail screen every time the tap arrives. A quick double tap, or a second tap while the first detail screen is still starting, stacks two identical detail screens, so the user has to press back twice to return to the list. The list should open at most one detail screen per deliberate tap and treat taps that come in just after one opened as repeats. Null rows must still open nothing, and the normal single-tap behaviour and the data handed to the detail screen must not change.

Today onItemClick does the same thing on every call. It reads the record at the tapped position from adapter.getData(), returns early only when that entry is null, raises AppState.innerJump, builds an Intent for TransactionDetailActivity with the record under "Transaction Detail Key", and calls startActivity. Nothing records that a screen was just started. Starting an activity is asynchronous, and the list stays on screen and touchable until the detail screen is drawn. A second tap in that window calls startActivity again, and the back stack ends up with two detail screens for one intent.

The cause is that the listener keeps no memory between taps. I want it to remember when it last started a detail screen and to ignore taps that arrive within a short interval of that moment. The listener already owns the whole tap-to-detail step, so this is the natural place for that memory. The activity creates three separate TransactionListener instances, one each for item clicks, refresh and load-more. Only the instance set through setOnItemClickListener ever receives taps, so per-instance state is enough. The other two instances carry an unused timestamp and behave exactly as before.

I measure time with SystemClock.elapsedRealtime from the Android platform, which means importing android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make the gap negative or huge and lock taps out or let repeats through. The interval goes into a constant of 800 milliseconds. That is long enough to cover the gap between startActivity and the new screen appearing, and short enough that a user who comes back from the detail screen and taps another row is not blocked in practice.

I looked at other ways to get the same effect. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help, because it only reuses an instance already on top of the stack, and the duplicate tap usually lands before the first detail screen gets there. Disabling the adapter's clicks and turning them back on when the list resumes would spread the fix across the activity's lifecycle, which this listener does not own. A timestamp checked right here needs no cooperation from the rest of the screen.

The check runs first in onItemClick, before the record is read. A repeat tap therefore does no lookup at all and never reaches AppState.innerJump or startActivity. The timestamp is stored only after the null check passes, immediately before startActivity. A tap on a null entry opens nothing and also does not count as an opening, so a real tap right after it still goes through. That keeps the existing comment about null entries true. I add another to say that repeat taps likewise leave the flag alone. A small helper, isRepeatTap, treats a stored value of 0 as "nothing opened yet", so the very first tap is never compared against an empty timestamp.

Here are two cases. Suppose taps land on a valid row at elapsed times 10000 and 10300 ms. Today both calls start TransactionDetailActivity and two screens open. With the change, the first tap stores 10000 and starts one screen. The second sees 10300 − 10000 = 300, which is below 800, and returns. A later tap at 11000 sees a gap of 1000 and opens normally. In the other case, a tap on a null entry at 10000 is followed by a tap on a valid row at 10100. That opens one screen both today and after the change, because the null tap stored nothing.

Taps on different rows inside the interval are also dropped. I accept that, since the first screen is already on its way and a second, different detail screen stacked on it is just as unwanted. The refresh and load-more handlers are untouched. They still set activity.isFirstPage and call activity.loadRecords exactly as now. The extra key and the Parcelable or Serializable record passed with it stay identical, so TransactionDetailActivity reads what it reads today. I also update the class and method comments so that they describe the repeat-tap rule.

A test should drive onItemClick on one listener with a controllable clock, for example a shadowed SystemClock under Robolectric, and count the started activities. Two taps 300 ms apart should give exactly one started intent. A tap 800 ms or more after the opening tap should give a second one. The boundary itself opens, because the comparison is a strict less-than. A null entry followed at once by a valid entry should give one intent. The test should also check that the intent still carries the tapped record under "Transaction Detail Key".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,17 +24,33 @@
 /**
  * Handles various interactions with the RecyclerView and SmartRefreshLayout in TransactionActivity.
  * Implements listeners for:
- * 1. Item clicks (to navigate to the detail screen).
+ * 1. Item clicks (to navigate to the detail screen), ignoring repeat taps that arrive before the
+ *    previously started detail screen has had time to open.
  * 2. Pull-to-refresh.
  * 3. Load-more (pagination).
  */
 public final class TransactionListener implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener
 {
+    /**
+     * Shortest time, in milliseconds, between two detail screens started by this listener. Taps that
+     * arrive sooner are treated as repeats of the tap that opened the previous screen.
+     */
+    private static final long MIN_DETAIL_OPEN_INTERVAL_MS = 800L;
+
     private final TransactionActivity activity;
+
+    /** Elapsed realtime at which the last detail screen was started, or 0 if none has been yet. */
+    private long lastDetailOpenedAt;
 
     public TransactionListener(final TransactionActivity activity)
     {
         this.activity = activity;
+    }
+
+    /** Whether a tap at {@code now} comes too soon after the last detail screen was started. */
+    private boolean isRepeatTap(final long now)
+    {
+        return lastDetailOpenedAt != 0L && now - lastDetailOpenedAt < MIN_DETAIL_OPEN_INTERVAL_MS;
     }
 
     /** Handles the pull-to-refresh gesture. */
@@ -55,13 +72,18 @@
         activity.loadRecords();
     }
 
-    /** Handles clicks on list items. */
+    /** Handles clicks on list items, opening at most one detail screen per deliberate tap. */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
         Context context = activity;
+        final long now = SystemClock.elapsedRealtime();
+        // A tap soon after the one that started a detail screen is a repeat: it opens nothing and
+        // leaves the flag unchanged.
+        if (isRepeatTap(now)) return;
         final TransactionEntity.CenterUserAssetsPlusVOSDTO dto = (TransactionEntity.CenterUserAssetsPlusVOSDTO) adapter.getData().get(position);
-        // A null entry at the tapped position opens nothing and leaves the flag unchanged.
+        // A null entry at the tapped position opens nothing, leaves the flag unchanged and does not
+        // count as an opening for the repeat check.
         if (dto == null) return;
         // Raised just before the detail screen starts, as the other in-app jumps in this package
         // do.
@@ -70,6 +92,8 @@
         // The record goes as a whole object extra, so its type must be Parcelable or Serializable
         // for this putExtra overload to accept it.
         intent.putExtra("Transaction Detail Key", dto);
+        // Recorded only once a screen is really about to start, so only real openings block taps.
+        lastDetailOpenedAt = now;
         context.startActivity(intent);
     }
 }
